The editor tests publish only one kind of post: complete at the first attempt, with two pictures chosen in a single album visit. Posts without pictures, posts whose pictures come from two visits, and posts first refused and then completed are never followed to the board. The nine-picture limit is tried only with all nine chosen at once, and nothing checks that a refused post stays off the server. Cover these cases, with picture order and the step from eight to nine pictures pinned down, and keep every present check. These are ordinary ways to write a post, and a regression there would go unnoticed.

The main test publishes a post with a title, a text and two pictures, red then green, and the album hands both over in a single callback. It then checks the success toast, the community list, the server's list for board 2 and the colours in the list row. That is a thorough path, but it is the only one I see reaching a published post here. The validation test stops once both messages have appeared, and the limit test stops once the toast has appeared.

Three ordinary situations are therefore open. A user may write a post with no pictures at all. A user may go to the album, come back, and go again for one more picture. A user may press publish too early, be told what is missing, fill it in and press again. Each of these carries state through the editor in a way the present path does not exercise.

The second visit matters most. Suppose the editor replaced its pictures on each callback instead of adding to them. Under the present tests, handing over red and green together would still give two pictures in the right order, and nine together would still reach the limit. Nothing would fail. With green chosen on one visit and red on the next, the same fault leaves one picture on the server where two are expected, and the new test stops there.

I choose green before red for that test on purpose. The main test already uses red before green, so the reversed pair shows that the order follows the choice and not some accident of colour. The list row check reads the first and second image views, so an editor that put later pictures in front would give red, green instead of green, red and fail.

The limit has a similar gap at its edge. Today nine pictures arrive at once and the next click must show the nine-picture message. An editor that refused already at eight would pass, because the test never clicks the button with eight pictures in place. With eight chosen first, opening the album again must succeed; after the ninth picture the same click must give the limit message and start nothing. That pins down both sides of the boundary.

For the refused post, the present test looks at the toasts and at whether the editor is still open. A request that went out alongside the message would not be noticed. I compare the messages in the server's list before the first attempt and after the last one. Comparing messages rather than a count is better, since a page holds at most fifteen items and a count could stay the same on a full page while its contents moved.

The completed post begins with text but no title. By the order the existing test records, the title message must appear. After the title is typed, publishing has to succeed, and the text must occur exactly once in the server's list. Under the present lines this sequence is never run to its end; under the new ones a double submission gives a frequency of two and fails, and a first submission that leaked out is caught before the title is even typed.

Writing these as copies of the main test would repeat a dozen lines of album and server handling each time. I would rather give the shared steps names: opening the album, choosing pictures, waiting for a published post, reading board 2 from the server, and checking the two pictures in a list row. The main test then uses the same steps, so its checks and those of the new cases cannot drift apart.

Nothing may be lost in that move. The wait for the editor to finish, the success toast, the finishing check, the first subject in the community list, the message and the picture count on the server, and the picture count on the list entry all stay, in the same order. The list colours keep their twenty-second wait, and the details and comment checks stay in the main test, which is where they belong.

One detail of the album step needs care. The limit test repeats its click until a toast appears, and publishing waits a second before pressing its button. Both suggest that the application probably ignores clicks that come too close together. A second visit straight after the first could be swallowed for that reason, so opening the album waits a second as publishing does. I prefer that to clicking repeatedly until an activity starts, because a repeated click could start the album twice and leave a stray intent behind, which the limit test would then mistake for a reopened album.

A post without pictures also raises the question of how its images come back. The entity may hold an empty list or null, and I cannot tell which from the present assertions, since they only ever see two pictures. For the reader of a board both mean no pictures, so the count treats null as zero. For a post with pictures this loosens nothing: a null there counts as zero against an expected two and fails.

Some of this rests on the application and still has to be confirmed by running it. That the editor adds the pictures of a second visit is my inference from the limit message being shown on a click rather than inside the album. The stand-in server must also accept a post with no pictures, and board 2 must return a list, possibly empty, before anything is posted. If the second visit turns out to replace the first, the test has found something worth deciding on.

Graphics mode needs a decision for each case. The test with two visits reads pixel colours from the list, so it needs native graphics like the main test. The limit tests only hand over files and look at a toast and started activities, and the existing one already runs without native mode, so the eight-then-one case can do the same. The posts without pictures need nothing special either.

The cost is modest. The main test gains about a second from the wait before the album opens, and the others add a few such waits and ordinary publishing. Shared helper code stays within this class, so no other test is affected. The file's opening comment describes only the main test in any detail, so it should also mention what the other cases cover; otherwise a reader would take the pictured post for the whole of it.

@@ -5,7 +5,9 @@
  * had chosen them. They press publish by finding the button through its label. The main test
  * follows the new post into the community list, the server's list API, the details screen and a
  * picture comment, comparing the centre pixel of each loaded image with the solid colour that was
- * written.
+ * written. The other tests cover the remaining ways to a post: without pictures, with pictures
+ * from two visits to the album, up to the limit of nine, and refused first for a missing title or
+ * text. What reached the board is always read back from the server's list API.
  */
 package com.obvadex.ecloud.view.forum;
 
@@ -57,6 +59,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -111,6 +114,75 @@
         // The button is matched by its label resource rather than an id, and the assertion fails
         // if no clickable view carries that text.
         assertTrue(clickButton(release.getWindow().getDecorView(), release.getString(R.string.string_发布)));
+    }
+
+    /**
+     * Opens the album from the editor's picture button. It waits a second first, as publish does,
+     * so that a second visit is not taken for a double click.
+     */
+    private void openAlbum() {
+        // With camera and image permissions already granted, clicking the picture button goes
+        // straight to the album.
+        Shadows.shadowOf(release.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        StandInRule.await(() -> null, 1);
+        release.findViewById(R.id.release_image).performClick();
+        assertEquals(EasyPhotosActivity.class.getName(), StandInRule.awaitStarted(release, 10).getComponent().getClassName());
+    }
+
+    /** Hands pictures to the opened album's stored callback, in this order, as if a user had chosen them. */
+    private static void choose(List<Photo> photos) {
+        AlbumBuilder.current.callback.onResult(new ArrayList<>(photos), false);
+    }
+
+    /** Checks that the editor holds all the pictures it takes: one more click only shows a toast. */
+    private void assertFull() {
+        ShadowToast.reset();
+        // The click is repeated inside await until a toast appears, and that toast must be the
+        // nine-picture limit message.
+        assertEquals(release.getString(R.string.string_最多只能选择9张照片), StandInRule.await(() -> {
+            release.findViewById(R.id.release_image).performClick();
+            return ShadowToast.getTextOfLatestToast();
+        }, 10));
+        // A null next started activity means the extra click launched nothing.
+        assertNull("the album does not open again", Shadows.shadowOf(release).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the editor to close with the success toast, then checks that the post comes first
+     * in the community list and in the server's list, with this text and this many pictures.
+     * Returns the post as the community list holds it.
+     */
+    private ForumItemEntity awaitPublished(String title, String text, int pictures) {
+        StandInRule.await(() -> release.isFinishing() ? true : null, 20);
+        assertEquals(release.getString(R.string.string_发布成功_), ShadowToast.getTextOfLatestToast());
+        assertTrue(release.isFinishing());
+        main.findViewById(R.id.nav_community).performClick();
+        assertEquals(title, ForumFragmentTest.subjects(ForumFragmentTest.posts(main)).get(0));
+        // The first item on the server is the new post, so its message and image count show what
+        // was actually sent.
+        ForumItemEntity post = onServer().get(0);
+        assertEquals(text, post.getMessage());
+        assertEquals(pictures, pictureCount(post));
+        ForumItemEntity shown = ForumFragmentTest.posts(main).get(0);
+        assertEquals(pictures, pictureCount(shown));
+        return shown;
+    }
+
+    /** A post without pictures may carry an empty list or none at all; both count as zero. */
+    private static int pictureCount(ForumItemEntity post) {
+        return post.getImages() == null ? 0 : post.getImages().size();
+    }
+
+    /** The first page of board 2, read straight from the server's list API. */
+    private static List<ForumItemEntity> onServer() {
+        return ForumHttpClient.Builder.getApi().loadForumList("get_forum_list", 2, "9001", 0, 15, 3).subscribeOn(Schedulers.io()).blockingFirst().getItemList();
+    }
+
+    /** The texts of the posts on that page, in the server's order. */
+    private static List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        for (ForumItemEntity post : onServer()) messages.add(post.getMessage());
+        return messages;
     }
 
     /**
@@ -154,6 +226,23 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** This many red pictures, named cap-0.png onwards. */
+    private List<Photo> pictures(int count) throws Exception {
+        List<Photo> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) pictures.add(picture(release.getCacheDir(), "cap-" + i + ".png", Color.RED));
+        return pictures;
+    }
+
+    /** Checks the colours in the first and second image view of the post's row, once both are loaded. */
+    private static void assertListShows(List<Integer> expected, ForumListFragment list, ForumItemEntity post) {
+        RecyclerView rlv = list.getView().findViewById(R.id.rlv);
+        assertEquals("the list shows the pictures sent", expected, StandInRule.await(() -> {
+            int row = ForumFragmentTest.rows(list.getView()).indexOf(post);
+            Integer first = colour(rlv, row, R.id.image_first), second = colour(rlv, row, R.id.image_second);
+            return first == null || second == null ? null : List.of(first, second);
+        }, 20));
+    }
+
     /** The colours of the pictures a details screen shows in its rows of this type, or null while one shows none. */
     private static List<Integer> colours(ForumDetailsActivity details, int type) {
         // Row index i is used as the adapter position, so the rows list must be in adapter order.
@@ -176,39 +265,18 @@
     public void aPostWithTextAndTwoPicturesIsPublishedIntoTheBoard() throws Exception {
         type(R.id.item_et_title, "DHCP 地址池用完怎么办");
         type(R.id.item_et_content, "门店终端太多，地址不够分了。");
-        // With camera and image permissions already granted, clicking the picture button goes
-        // straight to the album.
-        Shadows.shadowOf(release.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        release.findViewById(R.id.release_image).performClick();
-        assertEquals(EasyPhotosActivity.class.getName(), StandInRule.awaitStarted(release, 10).getComponent().getClassName());
-        // Calls the album's stored callback with red then green, in that order, which the later
-        // list and details checks expect.
-        AlbumBuilder.current.callback.onResult(new ArrayList<>(List.of(picture(release.getCacheDir(), "dhcp-1.png", Color.RED), picture(release.getCacheDir(), "dhcp-2.png", Color.GREEN))), false);
-        publish();
-
-        StandInRule.await(() -> release.isFinishing() ? true : null, 20);
-        assertEquals(release.getString(R.string.string_发布成功_), ShadowToast.getTextOfLatestToast());
-        assertTrue(release.isFinishing());
-        main.findViewById(R.id.nav_community).performClick();
-        assertEquals("DHCP 地址池用完怎么办", ForumFragmentTest.subjects(ForumFragmentTest.posts(main)).get(0));
-        // Reads board 2 straight from the server's list API; its first item is the new post, so
-        // its message and image count show what was actually sent.
-        ForumItemEntity post = ForumHttpClient.Builder.getApi().loadForumList("get_forum_list", 2, "9001", 0, 15, 3).subscribeOn(Schedulers.io()).blockingFirst().getItemList().get(0);
-        assertEquals("门店终端太多，地址不够分了。", post.getMessage());
-        assertEquals(2, post.getImages().size());
+        openAlbum();
+        // Red then green, in that order, which the later list and details checks expect.
+        choose(List.of(picture(release.getCacheDir(), "dhcp-1.png", Color.RED), picture(release.getCacheDir(), "dhcp-2.png", Color.GREEN)));
+        publish();
 
         // the list and the details show the pictures sent, and so does a comment's picture
-        ForumItemEntity shown = ForumFragmentTest.posts(main).get(0);
-        assertEquals(2, shown.getImages().size());
+        ForumItemEntity shown = awaitPublished("DHCP 地址池用完怎么办", "门店终端太多，地址不够分了。", 2);
         ForumListFragment list = SignedIn.fragment(main.getSupportFragmentManager(), ForumListFragment.class);
         RecyclerView rlv = list.getView().findViewById(R.id.rlv);
         // Red must appear in the first image view and green in the second, matching the order in
         // which they were picked.
-        assertEquals("the list shows the pictures sent", List.of(Color.RED, Color.GREEN), StandInRule.await(() -> {
-            int row = ForumFragmentTest.rows(list.getView()).indexOf(shown);
-            Integer first = colour(rlv, row, R.id.image_first), second = colour(rlv, row, R.id.image_second);
-            return first == null || second == null ? null : List.of(first, second);
-        }, 20));
+        assertListShows(List.of(Color.RED, Color.GREEN), list, shown);
         // The row is found again by the post's position in the list, and the resulting intent is
         // reused below to build two details screens.
         rlv.findViewHolderForAdapterPosition(ForumFragmentTest.rows(list.getView()).indexOf(shown)).itemView.findViewById(R.id.item).performClick();
@@ -224,7 +292,7 @@
         box.getView().findViewById(R.id.keyboard_iv_photo).performClick();
         assertNotNull(StandInRule.awaitStarted(details, 10));
         // One blue picture is attached to the comment through the same album callback.
-        AlbumBuilder.current.callback.onResult(new ArrayList<>(List.of(picture(release.getCacheDir(), "dhcp-3.png", Color.BLUE))), false);
+        choose(List.of(picture(release.getCacheDir(), "dhcp-3.png", Color.BLUE)));
         box.getView().findViewById(R.id.keyboard_btn_send).performClick();
         // The dialog being removed is taken as the sign that sending has finished.
         StandInRule.await(() -> box.isAdded() ? null : true, 20);
@@ -247,26 +315,54 @@
      */
     @Test
     public void aPostTakesAtMostNinePictures() throws Exception {
-        Shadows.shadowOf(release.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        release.findViewById(R.id.release_image).performClick();
-        assertEquals(EasyPhotosActivity.class.getName(), StandInRule.awaitStarted(release, 10).getComponent().getClassName());
-        ArrayList<Photo> nine = new ArrayList<>();
-        for (int i = 0; i < 9; i++) nine.add(picture(release.getCacheDir(), "cap-" + i + ".png", Color.RED));
-        AlbumBuilder.current.callback.onResult(nine, false);
-
-        ShadowToast.reset();
-        // The click is repeated inside await until a toast appears, and that toast must be the
-        // nine-picture limit message.
-        assertEquals(release.getString(R.string.string_最多只能选择9张照片), StandInRule.await(() -> {
-            release.findViewById(R.id.release_image).performClick();
-            return ShadowToast.getTextOfLatestToast();
-        }, 10));
-        // A null next started activity means the extra click launched nothing.
-        assertNull("the album does not open again", Shadows.shadowOf(release).getNextStartedActivity());
+        openAlbum();
+        choose(pictures(9));
+        assertFull();
+    }
+
+    /**
+     * Eight pictures leave room for one more, and the limit counts those of both visits.
+     */
+    @Test
+    public void theNinthPictureMayComeFromASecondVisitToTheAlbum() throws Exception {
+        openAlbum();
+        choose(pictures(8));
+        // Fails here if the editor already refuses at eight.
+        openAlbum();
+        choose(List.of(picture(release.getCacheDir(), "cap-8.png", Color.RED)));
+        assertFull();
+    }
+
+    /**
+     * Green is chosen before red, the reverse of the main test, so the order shown can only come
+     * from the order of the visits.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void picturesFromTwoVisitsToTheAlbumAreSentInTheOrderChosen() throws Exception {
+        type(R.id.item_et_title, "分两次选图");
+        type(R.id.item_et_content, "先选一张，再补一张。");
+        openAlbum();
+        choose(List.of(picture(release.getCacheDir(), "visit-1.png", Color.GREEN)));
+        openAlbum();
+        choose(List.of(picture(release.getCacheDir(), "visit-2.png", Color.RED)));
+        publish();
+
+        ForumItemEntity shown = awaitPublished("分两次选图", "先选一张，再补一张。", 2);
+        assertListShows(List.of(Color.GREEN, Color.RED), SignedIn.fragment(main.getSupportFragmentManager(), ForumListFragment.class), shown);
+    }
+
+    @Test
+    public void aPostWithoutPicturesIsPublishedIntoTheBoard() {
+        type(R.id.item_et_title, "只有文字的帖子");
+        type(R.id.item_et_content, "这个帖子没有图片。");
+        publish();
+        awaitPublished("只有文字的帖子", "这个帖子没有图片。", 0);
     }
 
     @Test
     public void aPostNeedsATitleAndText() {
+        List<String> before = messages();
         // With nothing typed, the title is checked first; once a title is given, the missing text
         // is reported next, and the editor stays open.
         publish();
@@ -276,5 +372,21 @@
         publish();
         assertEquals(release.getString(R.string.string_请输入内容_), ShadowToast.getTextOfLatestToast());
         assertTrue(!release.isFinishing());
+        assertEquals("a refused post is not sent", before, messages());
+    }
+
+    /** A post refused for its missing title keeps its text and goes out once the title is there. */
+    @Test
+    public void aRefusedPostIsPublishedOnceItIsComplete() {
+        List<String> before = messages();
+        type(R.id.item_et_content, "先写了内容，标题后补。");
+        publish();
+        assertEquals(release.getString(R.string.string_请输入标题_), ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused post is not sent", before, messages());
+
+        type(R.id.item_et_title, "后补的标题");
+        publish();
+        awaitPublished("后补的标题", "先写了内容，标题后补。", 0);
+        assertEquals("the post is sent once", 1, Collections.frequency(messages(), "先写了内容，标题后补。"));
     }
 }
